The search tests exercise the query, the kind filter and the manga setting mostly one at a time. Nothing checks that a query typed under a kind is narrowed by both, that taking the kind off brings the other titles back, or that switching between anime and manga keeps the typed query. The empty result, "Nothing found", is never expected to appear anywhere. A regression in any of these would leave users with wrong or missing results while the tests still pass. Please cover these combinations, keeping every existing check.

The class comment promises that a typed query shows the matching titles only and that the kind filter and the manga setting change what is searched. It says nothing about the controls together, which is where a search screen usually goes wrong: each control has its own state, and a new request has to be built from all of it. If one handler forgets the query or the kind, each control still looks right when used alone.

The kind case shows the gap plainly. After checking that the movie list holds "Море и кот" and not "Песнь ветра", it taps "Movie" a second time and goes straight on to "Search manga". Whatever the second tap did is hidden by the switch to another catalogue. If the filter stayed on for anime, that step would not notice. I want the full list to be awaited between the two taps, with "Звёздный путь", "Песнь ветра" and "Море и кот" all on screen before manga is chosen.

The empty result has a similar hole. The comment on the offline case says a failure must show Retry and not "Nothing found", so the wording matters to that distinction. A check for the absence of a text proves little unless something else shows that the text does appear when it should. If the message were reworded or never drawn, an absence check would go on passing. A case that waits for "Nothing found" while online, and also finds no "Retry" there, gives the distinction its other half.

The kind and the query can supply that empty result naturally. With "Movie" on, the list is down to "Море и кот"; typing "kaze", which matches "Песнь ветра", should then find nothing, because that title is not a movie. Under the present lines no case reaches this state. Under the new ones the screen has to show "Nothing found" with neither title. Tapping "Movie" again, without typing anything, must bring up "Песнь ветра" alone. That second half separates a query that is remembered from one that is dropped: a dropped query would show "Звёздный путь" as well.

For the manga setting I use "луны". None of the three anime titles I know of contains it, so the tab should say "Nothing found", while manga has "Капля луны". Turning the setting on must then show that title without "Над облаками" or "Галактическая столовая", and turning it off must return to "Nothing found". Going both ways matters, since a reset in only one direction is an easy mistake. This relies on the test catalogue holding no other anime that matches, which is probably so but worth confirming on the first run.

I considered typing a nonsense word to reach the empty state. It would be shorter, but it would only prove that the message exists, and would say nothing about the filters working together. I also avoid typing twice in one case: whether the driver replaces the text or appends to it still has to be checked, and neither new case needs to know. Changing the chip or the setting around a single query is enough.

Timing needs some care. Typing only starts a search once the debounce has run out, so both new cases go through a small helper that types, checks that typing succeeded, and passes 500 ms. After that I wait for a text that only the finished state shows, such as "Nothing found" or the expected title, and then, except at the very end of the manga case, read the screen once and assert on that copy. Waiting for a title to vanish would be weaker at the end of the manga case, because a loading screen could satisfy it before a wrong list arrived.

The class comment should grow with this, saying that the filter and the setting keep the typed query and that the tab says so when no title matches. No existing assertion is touched, and the app itself needs no change if it already behaves this way. If one of the new cases fails on a title it should not list, that is either a real fault in how the search is put together or another matching title in the test catalogue, and the screen text passed to that assertion should show which title was wrongly listed.

@@ -9,7 +9,8 @@
 
 /**
  * The search tab lists the catalogue; a typed query (after its debounce) shows the matching titles only, and a
- * result opens its title on the tab's stack. The kind filter and the manga setting change what is searched.
+ * result opens its title on the tab's stack. The kind filter and the manga setting change what is searched and keep
+ * the typed query; when no title matches, the tab says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -35,6 +36,9 @@
         String movies = driver.screen();
         assertTrue(movies, movies.contains("Море и кот") && !movies.contains("Песнь ветра"));
         assertTrue(driver.tap("Movie"));
+        driver.waitFor(() -> driver.screen().contains("Звёздный путь"));
+        String all = driver.screen();
+        assertTrue(all, all.contains("Песнь ветра") && all.contains("Море и кот"));
         assertTrue(driver.tap("Search manga"));
         driver.waitFor(() -> driver.screen().contains("Над облаками"));
         String manga = driver.screen();
@@ -54,6 +58,37 @@
         assertTrue(driver.screen(), driver.screen().contains("Text \"TV · 8.61\"") && !driver.screen().contains("tv · "));
     }
 
+    /** A query and a kind narrow together: no movie matches this one, and without the kind its title is found. */
+    @Test
+    public void aQueryWithinAKindCanFindNothing() throws Exception {
+        AppDriver driver = searchTab();
+        assertTrue(driver.tap("Movie"));
+        driver.waitFor(() -> !driver.screen().contains("Звёздный путь"));
+        typeQuery(driver, "kaze");
+        driver.waitFor(() -> driver.screen().contains("Nothing found"));
+        String none = driver.screen();
+        assertFalse(none, none.contains("Море и кот") || none.contains("Песнь ветра") || none.contains("Retry"));
+        assertTrue(driver.tap("Movie"));
+        driver.waitFor(() -> driver.screen().contains("Песнь ветра"));
+        String found = driver.screen();
+        assertFalse(found, found.contains("Звёздный путь") || found.contains("Море и кот"));
+    }
+
+    /** The manga setting, turned on or off, searches the other catalogue for the query already typed. */
+    @Test
+    public void theMangaSettingKeepsTheQuery() throws Exception {
+        AppDriver driver = searchTab();
+        typeQuery(driver, "луны");
+        driver.waitFor(() -> driver.screen().contains("Nothing found"));
+        assertTrue(driver.tap("Search manga"));
+        driver.waitFor(() -> driver.screen().contains("Капля луны"));
+        String manga = driver.screen();
+        assertFalse(manga, manga.contains("Над облаками") || manga.contains("Галактическая столовая"));
+        assertTrue(driver.tap("Search manga"));
+        driver.waitFor(() -> driver.screen().contains("Nothing found"));
+        assertFalse(driver.screen(), driver.screen().contains("Капля луны"));
+    }
+
     /** A search that fails (offline) shows the failure with Retry, not "Nothing found"; back online, Retry finds. */
     @Test
     public void aFailedSearchShowsRetry() throws Exception {
@@ -71,6 +106,12 @@
         assertFalse(driver.screen(), driver.screen().contains("Звёздный путь"));
     }
 
+    /** Types a query and lets its debounce run out, so that the search for it starts. */
+    private static void typeQuery(AppDriver driver, String query) throws Exception {
+        assertTrue(driver.type(query));
+        driver.passTime(500);
+    }
+
     private static AppDriver searchTab() throws Exception {
         AppDriver driver = new AppDriver();
         driver.launch(null);
